A caller who wants to know whether a vendor may process data for certain purposes must fetch the vendor ids and the purpose ids separately and combine them. Checking only the vendor is an easy mistake. ConsentString should answer this directly, once for consent and once for legitimate interest. Publisher restrictions stay a separate check, which the documentation must say. Existing implementations must keep compiling.

Today vendorConsent() returns the set of vendor ids the user consents to, and vendorLegitimateInterest() returns the equivalent set for legitimate interest. Neither says anything about purposes. In TCF a vendor id in one of these sets is only half of the answer, because the purpose must be signalled too. Each caller therefore has to remember the second half, and code that stops at vendorId in vendorConsent() compiles and looks complete although it grants too much.

I want one question per legal basis, so I add hasConsent and hasLegitimateInterest, each placed next to the vendor set it reads. A single function with a flag for the legal basis would be shorter, but a wrong flag would silently mix the two bases. ConsentStringV2 implements this interface, so a new abstract member would break it. Both functions therefore get a body in the interface, built only on the existing accessors, and any other implementation inherits them as well.

Take a string whose vendorConsent() gives 2 and 8, and whose purposesConsent() gives 1 and 3. The caller's vendor check alone accepts vendor 8, whatever purpose is meant. With the new function, hasConsent(8, setOf(1, 3)) is true, hasConsent(8, setOf(1, 2)) is false because purpose 2 is missing, and hasConsent(5, setOf(1)) is false because of the vendor. The legitimate interest variant behaves the same way on vendorLegitimateInterest() and purposesLITransparency().

Two details need a decision. An empty purpose set makes containsAll true, so only the vendor is checked; that is the usual meaning of "every one of these purposes", and I document it instead of inventing an exception. Malformed vendor ranges matter too: both vendor accessors declare InvalidRangeFieldException, so the new functions declare it as well. I evaluate the vendor part first, so an exception from the vendor accessor always reaches the caller and is never skipped because a purpose happens to be missing.

I leave publisher restrictions out of the result. Applying them properly probably depends on the restriction type and on which legal basis the vendor declares in the vendor list, and the latter is not something a consent string alone can settle. A true result could otherwise be read as final permission, so the comments on both functions point to publisherRestrictions(). A test should pin down the three example calls for each legal basis, the empty purpose set with a known and an unknown vendor, and a string where consent and legitimate interest differ, so that reading the wrong pair of sets would fail. It should also confirm that an InvalidRangeFieldException from the vendor accessor passes through.

@@ -24,6 +24,20 @@
      */
     @Throws(InvalidRangeFieldException::class)
     fun vendorConsent(): Set<Int>
+
+    /**
+     * Returns true when the user consents to the vendor and to every one of the given purposes.
+     *
+     * An empty set of purposes leaves only the vendor to be checked.
+     *
+     * Publisher restrictions are not applied, so a caller still has to check
+     * [publisherRestrictions] before relying on the result.
+     */
+    @Throws(InvalidRangeFieldException::class)
+    fun hasConsent(vendorId: Int, purposeIds: Set<Int>): Boolean {
+        // The vendor comes first so that an invalid vendor range is always reported.
+        return vendorId in vendorConsent() && purposesConsent().containsAll(purposeIds)
+    }
 
     /**
      * Vendor ids from the disclosed vendors segment, empty when that segment is absent.
@@ -53,6 +67,22 @@
      */
     @Throws(InvalidRangeFieldException::class)
     fun vendorLegitimateInterest(): Set<Int>
+
+    /**
+     * Returns true when legitimate interest is signaled for the vendor and for every one of the
+     * given purposes.
+     *
+     * An empty set of purposes leaves only the vendor to be checked.
+     *
+     * Publisher restrictions are not applied, so a caller still has to check
+     * [publisherRestrictions] before relying on the result.
+     */
+    @Throws(InvalidRangeFieldException::class)
+    fun hasLegitimateInterest(vendorId: Int, purposeIds: Set<Int>): Boolean {
+        // The vendor comes first so that an invalid vendor range is always reported.
+        return vendorId in vendorLegitimateInterest() &&
+            purposesLITransparency().containsAll(purposeIds)
+    }
 
     /**
      * Custom purposes from the publisher TC segment, empty when that segment is absent.
